The clock checks can print a verdict that none of their readings supports. Each one tests "went backwards" against one clock reading and "stood still" against another taken a moment later. If the clock is set back between the two, the check can report "Ok, time still moving forward" when it never saw time advance.

Each check should base its whole verdict on one start reading and one later reading, so the printed line is always true of that pair. A tick that falls after the later reading will then no longer count as forward movement. The three messages and the public methods stay as they are.

Each of the seven checks stores a start reading in clockStart and then works through a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below clockStart. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals clockStart. The final else is reached when both conditions are false, and it prints "Ok, time still moving forward".

That chain is only sound if both conditions look at the same value. For a single number, "not less than" and "not equal to" together mean "greater than", and the else message relies on exactly that. Here the two facts concern two different readings. The else branch really knows that the second reading was not below the start and that the third was not equal to it, and those two facts do not add up to the clock having moved forward.

The clearest failure is a clock set back in the gap between the two conditions. Say clockStart is 1000, the read in the first condition gives 1000, and the read in the second gives 999. 1000 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped as well. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. Comparing one later reading of 1000 with the start gives "Time stood still!", and if that single reading were 999 it would give "Time travelling, woo hoo!". Either line is true of the pair it came from.

The opposite mix-up is possible too. With a start of 1000, a second read of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen the clock advance and then fall back. With one later reading of 1001 the answer is that time moves forward. These cases need a clock adjustment inside a very small window, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not misreport it in the moment when it happens.

There is also an ordinary case in which the output changes, and it should be accepted knowingly. If the start is 1000, the second read is 1000 and the third is 1001, the methods currently print the forward message, because the tick lands between the two conditions. Judged on one later reading of 1000, the result is "Time stood still!". So the forward message becomes slightly less frequent and the standstill message slightly more so. I think that is right: the line then describes the reading that was compared, and not one that happened to be taken while the comparison was still going on.

The smallest repair would be a second local variable in every method, with both conditions reading from it. That works, but it leaves seven identical copies of a chain whose flaw was copied seven times. The bodies are the same line for line, so I prefer to put the verdict in one place, printClockMovement, which receives both readings as arguments. Each check keeps its own clockStart and passes one fresh System.currentTimeMillis() result. Once the readings are parameters, the chain has no way to consult the clock halfway through, so the mistake cannot return through a later change to one copy.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the point here. The comment on checkClockDrift explains that currentTimeMillis follows the wall clock and can be set back, and that this is what makes the first branch reachable. A source that does not follow wall clock adjustments would make that branch practically dead. The source of the readings is fine; only the number of them is wrong.

I also thought about keeping the third read and adding a branch for readings that disagree with each other. That would need a new message, and anything matching on the present output would have to learn it. Two readings are enough for a three-way answer, so the three existing strings cover every case, and I keep their wording and the order in which they are tested.

The order of the readings matters in the new shape as well. clockStart is assigned in its own statement before the call, so the later reading is always taken second. I keep that local variable instead of writing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so that would also be correct, but a named start value makes the sequence plain to anyone reading the method. Naming the parameters clockStart and clockNow carries the same distinction into the comparison.

The helper holds no state and needs no instance, so it is static. I leave it package-private instead of private, because the public checks read the real clock and a test cannot steer them. With the readings passed in, a test in the same package can choose them freely, while the public surface of the class does not grow. The seven public methods keep their names, take no arguments and return nothing, so code that calls them still compiles.

Two comments become false and have to follow the code. The one on checkClockDrift describes a third read for the equality test, and the one on compareClockJitter calls itself the same three-read comparison. Both should speak of a start reading and one later reading. The remark about the wall clock being set back still holds and is worth keeping, since it explains why the backwards case exists at all.

A test should capture standard output and pin the verdict for chosen pairs: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the public checks, the most a test can safely assert is that a call prints exactly one of those three lines, because the real clock decides which. Asserting the forward message there would be unreliable, as both readings can easily fall in the same millisecond.

@@ -13,86 +13,58 @@
 public class ClockSamplesA {
 
     /**
-     * Takes a start reading, then compares it with a second read. The equality test takes a third
-     * read, so on a fast machine the later reads often land in the same millisecond and print
+     * Takes a start reading and one later reading, then prints how the later one compares with the
+     * start. On a fast machine both often land in the same millisecond and print
      * "Time stood still!". currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch can be reached.
+     * later reading can also be the smaller one.
      */
     public void checkClockDrift() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift. The outcome goes only to standard output, and
+     * nothing is returned or stored for the caller.
+     */
+    public void compareClockJitter() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    public void inspectClockOrder() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    public void checkClockSequence() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    public void testClockSequence() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic() {
+        long clockStart = System.currentTimeMillis();
+        printClockMovement(clockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from clockStart to clockNow. Both readings are passed in and the
+     * clock is not read again here, so the printed line always holds for that one pair.
+     */
+    static void printClockMovement(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift. The outcome goes only to standard output, and
-     * nothing is returned or stored for the caller.
-     */
-    public void compareClockJitter() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockSequence() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
